On the elliptical products, the floating bar metrics carry no ranking. Every entry shares the same default order, so sorting by order does nothing and incline ends up second, behind the zone timer. On treadmills incline leads. Elliptical metrics should each have a distinct order, with incline first, resistance last and the rest in their present sequence.

The linked time remaining and time total entries are also spelled out separately in each product set, so a set can drop their order unnoticed. Define them once, with the order always required. Enabled defaults and all other products' results must stay the same.

getPossibleMetrics ends by sorting the chosen set with sortedByDescending on metricItemInfo.order, so order is meant to decide where a metric stands in the floating bar. That only works if the entries of a set have different order values. In forEllipticalSCH490 no entry passes order at all, so all twelve entries get whatever default MetricItemInfo supplies, and the sort compares equal values throughout.

Kotlin's sortedByDescending is stable, so nothing crashes and nothing is shuffled. The elliptical list simply comes back as it is written, which hides the omission. The comment above the sort even describes this as the expected outcome. The result is that position in the source file, not order, decides the layout for these products.

The visible consequence is the place of INCLINE. In forEllipticalSCH490 it is written second, after ZONE_TIMER. The comment at the sort says that in forTreadmill INCLINE has order 12 and leads, while SPEED has order 1 and ends. INCLINE and RESISTANCE are the two elliptical entries with a true third argument, and RESISTANCE already stands last. Putting INCLINE first gives the elliptical the same shape as the treadmill, with one of these entries at each end.

Take the elliptical with isAdaptive false. Today the returned list begins ZONE_TIMER, INCLINE, BURN_RATE_TACH, WORKOUT, and every one of those entries has the same order. With the new values the list begins INCLINE at 12, ZONE_TIMER at 11, BURN_RATE_TACH at 10 and WORKOUT at 9, and it ends with HEART_RATE_BPM at 2 and RESISTANCE at 1. TIME_REMAINING is still off and TIME_TOTAL is still on, because the flags do not change.

I could fix only the position by moving the INCLINE line up and leaving order unset. That would make the returned list look right, but the entries would still be tied. Any other code that compares these items by order would have nothing to work with, and the base class may well do so when it restores saved choices. Explicit values from 12 down to 1 solve both problems and follow the convention of the neighbouring sets.

Another option is to make the sort cope with ties, for example by falling back on a fixed sequence of metric types. I reject that because it would create a second source of truth for the layout next to order, and the two could disagree. The sort is correct as it stands; the data it receives is incomplete. So sortedByDescending stays untouched and only its comment needs correcting, since it says that forEllipticalSCH490 sets no order.

The omission is possible because order is an optional argument of MetricItemInfo, so a missing value compiles silently. I do not want to change that constructor from here, since other code probably builds MetricItemInfo too. Inside this class, however, there is one construct that every set repeats in full: the TIME_REMAINING and TIME_TOTAL pair, with excludingType pointing each way and enabled flags that are opposites of each other. Six copies of that wiring are six chances to lose an argument, and the elliptical copy is the one that lost order.

I therefore give the pair a single definition made of two small private functions, timeRemainingItem and timeTotalItem. Each takes the config and an order, and order has no default value, so a set that forgets it does not compile. The excludingType links and the isAdaptive rule then stand in one place. The remaining entries are plain single-line calls in which a missing order is easy to spot, so I leave those as direct constructor calls.

I prefer two functions to one that returns both items. A combined function would need a spread or a list concatenation inside each listOf, and it would have to derive the second order from the first. With two functions, each set still reads as a flat list with its order values written out in descending sequence, which is how the neighbouring entries already look.

For the other sets the move has to be neutral. With isAdaptive true, forMaxModalities today yields TIME_REMAINING enabled with order 7 and TIME_TOTAL disabled with order 6. Through the new functions it yields the same two items, because the calls pass 7 and 6 and the functions read config.isAdaptive and !config.isAdaptive. forC6andC4 also uses 7 and 6, and its parameter is named metricPersistenceConfig, so its calls pass that name. forTreadmill, forEmbeddedC7andBYOD and forEmbeddedC9C10 use 8 and 7, and their calls keep those numbers.

One property that must survive is that each call hands out new items, because the enabled flags are presumably changed after the list is returned. The new functions construct a MetricItemInfo every time they are invoked and hold no state, so two calls to getPossibleMetrics still share nothing. For the same reason I do not turn the pair into properties. The flags depend on the config in any case, so a stored value would be wrong for one of the two isAdaptive cases.

Saved settings need a moment's thought, because the elliptical order values change for people who already have choices stored. No metric type is added or removed, and no enabled default or third argument differs, so a restore that matches by type keeps working. If the stored form also contains the order value, older elliptical entries would carry the old default until they are saved again. That depends on BaseMetricsConfigurator and still has to be checked. The dependency injection module only constructs this class with a settingsManager, so it is not affected.

The comments have to follow the code. The one above forEllipticalSCH490 opens by calling it the only set with no order values, which stops being true, so it should describe where INCLINE and RESISTANCE stand instead. The remark that it alone lists both of those metrics stays, as does the note about RPM defaulting off. The comment on the time pair now sits above its definition and should say why order is mandatory there.

A test should ask for the metrics of an elliptical product and assert the full sequence of types, starting with INCLINE and ending with RESISTANCE, together with order values 12 to 1. A second check can run over one product from each set and assert that the order values are distinct, which is the property that was missing. A third should cover the time pair in every set for both values of isAdaptive: exactly one of the two is enabled, each names the other in excludingType, and TIME_REMAINING comes directly before TIME_TOTAL.

@@ -60,33 +60,38 @@
         }
         // Sorting is descending, so the highest order comes first: in forTreadmill INCLINE (12)
         // leads and SPEED (1) ends. The builders already list entries in that order, so the sort
-        // leaves them unchanged. In forEllipticalSCH490 no entry sets order, so all entries share
-        // the default and the stable sort keeps them as written.
+        // leaves them unchanged. Equal orders would fall back to the written position, so each set
+        // gives every entry its own order.
         return myList.sortedByDescending { metricItemInfo ->
             metricItemInfo.order
         }
     }
 
     // In every set, TIME_REMAINING and TIME_TOTAL are linked through excludingType, and
-    // their enabled defaults are opposite, following isAdaptive.
+    // their enabled defaults are opposite, following isAdaptive. The order parameter has no
+    // default, so a set cannot leave its time entries unranked.
+    private fun timeRemainingItem(config: MetricPersistenceConfig, order: Int) = MetricItemInfo(
+        TIME_REMAINING,
+        config.isAdaptive,
+        false,
+        excludingType = TIME_TOTAL,
+        order = order
+    )
+
+    private fun timeTotalItem(config: MetricPersistenceConfig, order: Int) = MetricItemInfo(
+        TIME_TOTAL,
+        !config.isAdaptive,
+        false,
+        excludingType = TIME_REMAINING,
+        order = order
+    )
+
     private fun forMaxModalities(config: MetricPersistenceConfig) = listOf(
         MetricItemInfo(ZONE_TIMER, true, false, order = 10),
         MetricItemInfo(BURN_RATE_TACH, true, false, order = 9),
         MetricItemInfo(WORKOUT, true, false, order = 8),
-        MetricItemInfo(
-            TIME_REMAINING,
-            config.isAdaptive,
-            false,
-            excludingType = TIME_TOTAL,
-            order = 7
-        ),
-        MetricItemInfo(
-            TIME_TOTAL,
-            !config.isAdaptive,
-            false,
-            excludingType = TIME_REMAINING,
-            order = 6
-        ),
+        timeRemainingItem(config, order = 7),
+        timeTotalItem(config, order = 6),
         MetricItemInfo(CALORIES, true, false, order = 5),
         MetricItemInfo(RPM, true, false, order = 4),
         MetricItemInfo(BURN_RATE_CAL_MIN, false, false, order = 3),
@@ -103,20 +108,8 @@
         MetricItemInfo(ZONE_TIMER, true, false, order = 11),
         MetricItemInfo(BURN_RATE_TACH, true, false, order = 10),
         MetricItemInfo(WORKOUT, true, false, order = 9),
-        MetricItemInfo(
-            TIME_REMAINING,
-            config.isAdaptive,
-            false,
-            excludingType = TIME_TOTAL,
-            order = 8
-        ),
-        MetricItemInfo(
-            TIME_TOTAL,
-            !config.isAdaptive,
-            false,
-            excludingType = TIME_REMAINING,
-            order = 7
-        ),
+        timeRemainingItem(config, order = 8),
+        timeTotalItem(config, order = 7),
         MetricItemInfo(DISTANCE, true, false, order = 6),
         MetricItemInfo(CALORIES, true, false, order = 5),
         MetricItemInfo(BURN_RATE_CAL_MIN, false, false, order = 4),
@@ -132,20 +125,8 @@
         MetricItemInfo(ZONE_TIMER, true, false, order = 10),
         MetricItemInfo(BURN_RATE_TACH, true, false, order = 9),
         MetricItemInfo(WORKOUT, true, false, order = 8),
-        MetricItemInfo(
-            TIME_REMAINING,
-            metricPersistenceConfig.isAdaptive,
-            false,
-            excludingType = TIME_TOTAL,
-            order = 7
-        ),
-        MetricItemInfo(
-            TIME_TOTAL,
-            !metricPersistenceConfig.isAdaptive,
-            false,
-            excludingType = TIME_REMAINING,
-            order = 6
-        ),
+        timeRemainingItem(metricPersistenceConfig, order = 7),
+        timeTotalItem(metricPersistenceConfig, order = 6),
         MetricItemInfo(DISTANCE, true, false, order = 5),
         MetricItemInfo(CALORIES, true, false, order = 4),
         MetricItemInfo(CADENCE_RPM, true, false, order = 3),
@@ -160,20 +141,8 @@
         MetricItemInfo(ZONE_TIMER, true, false, order = 11),
         MetricItemInfo(BURN_RATE_TACH, true, false, order = 10),
         MetricItemInfo(WORKOUT, true, false, order = 9),
-        MetricItemInfo(
-            TIME_REMAINING,
-            config.isAdaptive,
-            false,
-            excludingType = TIME_TOTAL,
-            order = 8
-        ),
-        MetricItemInfo(
-            TIME_TOTAL,
-            !config.isAdaptive,
-            false,
-            excludingType = TIME_REMAINING,
-            order = 7
-        ),
+        timeRemainingItem(config, order = 8),
+        timeTotalItem(config, order = 7),
         MetricItemInfo(DISTANCE, true, false, order = 6),
         MetricItemInfo(CALORIES, true, false, order = 5),
         MetricItemInfo(CADENCE_RPM, true, false, order = 4),
@@ -182,32 +151,23 @@
         MetricItemInfo(RESISTANCE, true, true, order = 1)
     )
 
-    // This is the only set with no order values, and the only one listing both INCLINE and
-    // RESISTANCE, each with a true third argument. RPM defaults off here, while forMaxModalities
+    // This is the only set listing both INCLINE and RESISTANCE, each with a true third argument.
+    // INCLINE leads and RESISTANCE ends, much as INCLINE and SPEED do in forTreadmill.
+    // RPM defaults off here, while forMaxModalities
     // enables it.
     private fun forEllipticalSCH490(config: MetricPersistenceConfig) = listOf(
-        MetricItemInfo(ZONE_TIMER, true, false),
-        MetricItemInfo(INCLINE, true, true),
-        MetricItemInfo(BURN_RATE_TACH, true, false),
-        MetricItemInfo(WORKOUT, true, false),
-        MetricItemInfo(
-            TIME_REMAINING,
-            config.isAdaptive,
-            false,
-            excludingType = TIME_TOTAL
-        ),
-        MetricItemInfo(
-            TIME_TOTAL,
-            !config.isAdaptive,
-            false,
-            excludingType = TIME_REMAINING
-        ),
-        MetricItemInfo(DISTANCE, true, false),
-        MetricItemInfo(CALORIES, true, false),
-        MetricItemInfo(RPM, false, false),
-        MetricItemInfo(BURN_RATE_CAL_MIN, false, false),
-        MetricItemInfo(HEART_RATE_BPM, true, false),
-        MetricItemInfo(RESISTANCE, true, true)
+        MetricItemInfo(INCLINE, true, true, order = 12),
+        MetricItemInfo(ZONE_TIMER, true, false, order = 11),
+        MetricItemInfo(BURN_RATE_TACH, true, false, order = 10),
+        MetricItemInfo(WORKOUT, true, false, order = 9),
+        timeRemainingItem(config, order = 8),
+        timeTotalItem(config, order = 7),
+        MetricItemInfo(DISTANCE, true, false, order = 6),
+        MetricItemInfo(CALORIES, true, false, order = 5),
+        MetricItemInfo(RPM, false, false, order = 4),
+        MetricItemInfo(BURN_RATE_CAL_MIN, false, false, order = 3),
+        MetricItemInfo(HEART_RATE_BPM, true, false, order = 2),
+        MetricItemInfo(RESISTANCE, true, true, order = 1)
     )
 
     // Twelve entries with orders from 12 down to 1. LEAN_LEFT_OR_RIGHT appears only here, just
@@ -217,20 +177,8 @@
         MetricItemInfo(BURN_RATE_TACH, true, false, order = 11),
         MetricItemInfo(WORKOUT, true, false, order = 10),
         MetricItemInfo(LEAN_LEFT_OR_RIGHT, true, false, order = 9),
-        MetricItemInfo(
-            TIME_REMAINING,
-            config.isAdaptive,
-            false,
-            excludingType = TIME_TOTAL,
-            order = 8
-        ),
-        MetricItemInfo(
-            TIME_TOTAL,
-            !config.isAdaptive,
-            false,
-            excludingType = TIME_REMAINING,
-            order = 7
-        ),
+        timeRemainingItem(config, order = 8),
+        timeTotalItem(config, order = 7),
         MetricItemInfo(DISTANCE, false, false, order = 6),
         MetricItemInfo(CALORIES, true, false, order = 5),
         MetricItemInfo(CADENCE_RPM, true, false, order = 4),
